Typing in the goods search narrows only the selling list. The strip of recent goods above it keeps showing everything, so goods that have nothing to do with the search stay on screen and can be tapped by mistake. The search should cover both: while text is typed, the strip shows only recent goods whose style serial contains it, ignoring case, and tapping one picks the goods actually shown there. When either list is reloaded while text is still in the field, the search should stay in force. With an empty field, everything appears as it does today.

The search handler does one thing today: it passes the typed text to the filter of the selling adapter. Its own comment says the recent strip is unaffected. So the screen answers a search in one half and ignores it in the other, and the half that ignores it sits at the top, where the eye goes first.

A concrete case shows it. Say the recent goods have the style serials A1024, B2048 and a1077, and someone types a10. Under the present lines the strip still holds all three, because nothing in the handler touches the recent adapter. Under the new lines it holds A1024 and a1077, in that order. Clearing the field brings B2048 back between them.

The tap handler is the part that is easy to get wrong. At present it takes the position and looks it up in mChooseGoodsModel.getRecentGoodsList(), which is right only as long as the strip shows that exact list. If I narrowed the strip and left the lookup alone, tapping the second item in the example would give position 1, and position 1 in the model's list is B2048. The user would tap a1077 and get something else. So the narrowed list has to be what taps are resolved against, and there should be one place that owns it.

That is why I want a small nested class, RecentGoodsSearch, that holds the whole recent list, the keyword in force and the list the strip shows. The fragment asks it what to show and what was tapped. The alternative is to write the narrowed list back into the model, but the model's list is the only full copy the fragment reads, and clearing the search would then have nothing to restore from. Two or three loose fields on the fragment would also work, yet they would have to be kept in step by hand in several methods.

Another route is to give the recent adapter a Filter of its own, as the selling adapter has. That would put the matching in another class, and the tap handler would still need to learn from the adapter which goods it shows. The fragment already hands lists to the recent adapter through notifyDataSetChanged, so deciding here which list to hand over needs nothing new from it.

For matching I use the style serial, compared in lower case with Locale.ROOT so that the device language does not change the result. It is the identifier people most likely type from a label. The selling adapter's filter probably looks at the same serial, but that still has to be checked; if it also matches another field, the two halves would differ for such a search and the strip should be brought in line.

I trim the text before comparing, because soft keyboards like to add a space after a word. A field holding only spaces therefore counts as no search for the strip. The selling filter goes on receiving the raw text exactly as it does now, since how it treats spaces is its own business and I do not want to alter its results.

Reloads are the second half of the job. refreshRecentGoodsList hands the new list straight to the adapter, which would undo the narrowing while text is still typed. With the keyword remembered next to the list, a reload recomputes the matches first and passes those on. If the field holds a10 and a reload brings in A1055 and C3000, the strip shows only A1055.

refreshSellsGoodsList has the same gap already. It gives the adapter the full list twice, once for redrawing and once through setSellsGoodsList, and never looks at the search field, so the selling list probably opens up to everything while the field still shows a search. This can come up in practice: the order creation screen calls getStoreGoodsList with a customer on a fragment it already holds. After the adapter has both copies I run its filter again with the current text, but only when there is some. An empty field keeps to the same two calls as today.

The order there matters. The filter has to run after setSellsGoodsList, because that call most likely supplies the list the filter searches. Running it earlier would filter the previous goods and could publish them over the fresh ones.

With no keyword, the nested class returns the very list it was given, not a copy. The recent adapter is therefore still built with the model's own list, and an unsearched refresh still passes on the list that arrived. Even a list that is null before the first response goes through untouched; only when a keyword is set does a null list turn into an empty result, so typing before the goods arrive is harmless. Goods without a style serial simply do not match a search.

When the keyword really changes, the strip also goes back to its start; otherwise someone who had swiped far along would be left at an arbitrary point among the matches. When the keyword is the same as before, the strip is left alone, so setting an already empty field to empty does not throw away the swipe position. There is one narrow timing case in the tap handler: a tap can arrive after the list has shrunk and before the strip is laid out again, with a position that is past the end or negative. I ignore such a tap, since no goods can be named for it.

If nothing matches, the strip is empty and the header stays in place. I considered hiding the header, but it is bound to the model and may carry more than the strip, and taps on the selling list probably count on it being there. How the empty strip looks depends on its height in the layout and deserves a look on a device. It also has to be checked that the recent adapter keeps the list it is handed rather than copying into the one it started with, as the latter would change the model's list.

Because RecentGoodsSearch is static and uses no Android classes, plain unit tests can pin it down. They should cover the a10 example with its order, the same result for A10 and for a10 followed by a space, the original list instance coming back once the keyword is cleared, a reload with a keyword in force, a null list with and without a keyword, and setKeyword reporting false when nothing changed. On the fragment itself, the test that matters most is that tapping position 1 while a10 is typed picks a1077. A second one should reload the selling goods with text in the field and expect the filter to be applied again.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,6 +72,11 @@
     private ChooseGoodsSellsAdapter mChooseGoodsSellsAdapter;
 
     /**
+     * Decides which recent goods the strip shows; rebuilt together with the recent adapter.
+     */
+    private RecentGoodsSearch mRecentGoodsSearch;
+
+    /**
      * Ids of goods already on the host's order; they may arrive before the view exists, so they
      * are kept here and applied once the selling adapter is built.
      */
@@ -148,7 +154,9 @@
         List<ChooseGoods> recentGoodsList = mChooseGoodsModel.getRecentGoodsList();
         // The adapter starts with the model's current list; later responses reach it through
         // refreshRecentGoodsList.
-        mChooseGoodsRecentAdapter = new ChooseGoodsRecentAdapter(getContext(), recentGoodsList);
+        mRecentGoodsSearch = new RecentGoodsSearch(recentGoodsList);
+        mChooseGoodsRecentAdapter = new ChooseGoodsRecentAdapter(getContext(),
+                mRecentGoodsSearch.getShownGoodsList());
         mChooseGoodsRecentAdapter.setItemClickListener(new RecentGoodsItemClickListener());
         mHeaderBinding.rvChooseGoodsRecent.setAdapter(mChooseGoodsRecentAdapter);
     }
@@ -210,8 +218,9 @@
     @Override
     public void refreshRecentGoodsList(List<ChooseGoods> recentGoodsList) {
         // setRecentGoodsList replaced the model's list reference, so the adapter is given the new
-        // list instead of relying on the one it was built with.
-        mChooseGoodsRecentAdapter.notifyDataSetChanged(recentGoodsList);
+        // list, narrowed by the search in force, instead of relying on the one it was built with.
+        mRecentGoodsSearch.setAllGoodsList(recentGoodsList);
+        mChooseGoodsRecentAdapter.notifyDataSetChanged(mRecentGoodsSearch.getShownGoodsList());
     }
 
     @Override
@@ -220,6 +229,12 @@
         // setSellsGoodsList.
         mChooseGoodsSellsAdapter.notifyDataSetChanged(sellsGoodsList);
         mChooseGoodsSellsAdapter.setSellsGoodsList(sellsGoodsList);
+
+        // Text still in the search field is applied again, now to the new goods.
+        Editable searchText = mBinding.etChooseGoodsSearch.getText();
+        if (searchText.length() > 0) {
+            mChooseGoodsSellsAdapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
@@ -271,8 +286,13 @@
 
     @OnTextChanged(R.id.et_choose_goods_search)
     void onSearchTextChanged(Editable editable) {
-        // Filtering runs on the selling adapter only; the recent strip is unaffected.
+        // The selling adapter filters itself; the recent strip is handed its matches.
         mChooseGoodsSellsAdapter.getFilter().filter(editable);
+        // An unchanged keyword leaves the strip and its scroll position alone.
+        if (mRecentGoodsSearch.setKeyword(editable)) {
+            mChooseGoodsRecentAdapter.notifyDataSetChanged(mRecentGoodsSearch.getShownGoodsList());
+            mHeaderBinding.rvChooseGoodsRecent.scrollToPosition(0);
+        }
     }
 
     private void onGoodsItemClick(ChooseGoods chooseGoods) {
@@ -287,13 +307,74 @@
         }
     }
 
+    /**
+     * The recent strip's side of the search. Goods match when their style serial contains the
+     * keyword, ignoring case; matches keep the order of the whole list.
+     */
+    static class RecentGoodsSearch {
+        private List<ChooseGoods> mAllGoodsList;
+        private List<ChooseGoods> mShownGoodsList;
+        private String mKeyword = "";
+
+        RecentGoodsSearch(List<ChooseGoods> allGoodsList) {
+            setAllGoodsList(allGoodsList);
+        }
+
+        void setAllGoodsList(List<ChooseGoods> allGoodsList) {
+            mAllGoodsList = allGoodsList;
+            mShownGoodsList = findMatches();
+        }
+
+        /**
+         * Returns whether the keyword differs from the one in force, so that the strip has to be
+         * redrawn.
+         */
+        boolean setKeyword(CharSequence text) {
+            String keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.equals(mKeyword)) {
+                return false;
+            }
+            mKeyword = keyword;
+            mShownGoodsList = findMatches();
+            return true;
+        }
+
+        List<ChooseGoods> getShownGoodsList() {
+            return mShownGoodsList;
+        }
+
+        private List<ChooseGoods> findMatches() {
+            // Without a keyword the strip shows the given list itself, not a copy.
+            if (mKeyword.length() == 0) {
+                return mAllGoodsList;
+            }
+            List<ChooseGoods> matches = new ArrayList<>();
+            // The search can be typed before the first response has filled the list.
+            if (mAllGoodsList == null) {
+                return matches;
+            }
+            for (ChooseGoods chooseGoods : mAllGoodsList) {
+                String styleSerial = chooseGoods.getGoodsStyleSerial();
+                if (styleSerial != null
+                        && styleSerial.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(chooseGoods);
+                }
+            }
+            return matches;
+        }
+    }
+
     class RecentGoodsItemClickListener implements ChooseGoodsRecentAdapter.OnItemClickListener {
         @Override
         public void onItemClick(int position) {
-            // The position indexes the model's recent list, the same list last handed to the
-            // recent adapter.
-            ChooseGoods chooseGoods = mChooseGoodsModel.getRecentGoodsList().get(position);
-            onGoodsItemClick(chooseGoods);
+            // The position indexes the goods on the strip, which are only the matches while a
+            // search is typed.
+            List<ChooseGoods> shownGoodsList = mRecentGoodsSearch.getShownGoodsList();
+            // A tap can arrive after the strip was narrowed but before it is laid out again.
+            if (position < 0 || position >= shownGoodsList.size()) {
+                return;
+            }
+            onGoodsItemClick(shownGoodsList.get(position));
         }
     }
 
